The discount-type dialog opens with its three options looking the same every time, so it does not show which discount type is already in force. In the item and discount screens the user has to remember the current choice, and may tap it again just to be sure. The dialog should be able to mark the current type when it opens, taking the same label text it already reports back. It should also keep marking the latest tap if the same dialog is shown again. Callers that never supply a current type must behave exactly as today.

Today the dialog finds the three option TextViews in `initView`, wires Cancel to `dismiss()`, and gives each option its own lambda. Each lambda reads that option's label at tap time, passes it to `callback.setDiscountType`, and dismisses. The dialog keeps no state about which type is current. Nothing in the class can express it, because the only inputs it takes from outside are the context and the callback. So however many times the user has already picked a type, the dialog always opens with three equal, unmarked rows.

The need follows from how the value is defined. The header comment says the value sent is whatever text the layout gives each option. A caller that stored the user's previous choice therefore holds exactly one of those labels. That same string is enough to find the matching option again. I don't need a new enum or index scheme, which would also clash with callers that already compare against label text. Matching on the label keeps the dialog's input and output in the same vocabulary.

I'll add a private `selectedDiscountType` field and a public setter for it. Both `DiscountActivity` and `AddItemActivity` build the dialog with `new DiscountType2Dialog(this)` and then set the callback. Neither will call the new setter, so the field stays null for them, and null marks no option. They keep today's behaviour. The setter stores the value and refreshes the marks. I don't know for certain whether `BaseDialog` calls `initView` from the constructor or later, so the refresh must work either way. It returns early while `mTvDialogDiscountType2None` is still null, and `initView` performs the refresh itself once the views exist. A caller can then set the type before or after the views are created and get the same result.

The marking itself sits in a small helper applied to each option. It compares `selectedDiscountType` with the option's current text using a null-safe equals. It calls `setSelected(chosen)`, so a state-list background or text colour in the layout can react. It also switches the typeface between bold and normal through `Typeface.create(option.getTypeface(), style)`. That keeps the layout's font family and changes only the weight. The emphasis is visible even if the layout has no selector, and the `Typeface` import is the only new dependency. One caveat: an option the layout already styles bold will turn normal when it is not the chosen one. Since the options are peers, that seems acceptable, but the layout should probably be checked.

While I'm in `initView`, I'll collapse the three identical listener lambdas into one binding helper that takes the TextView. The lambdas differ only in which view they read. Adding "remember the tap and refresh the marks" to three copies would triple the chance of them drifting. The helper keeps the existing order: read the label at tap time, call `callback.setDiscountType` with it, then dismiss. Between the callback and the dismiss it records the label as the new selection and refreshes. A reused dialog instance will therefore open with the last tap marked. The callback still runs first, so a missing callback still fails at the same point as before. The comment that labels are read at tap time stays true, and so does the field comment about setting the callback before a tap.

I considered keying the marks on view ids instead of text. I rejected it because callers only ever hold the text. They would need a mapping back to ids that exists nowhere else, and it would break the moment the label and the stored value diverged.

Edge cases. A value matching no label, such as a stale string stored under an older label set, marks nothing rather than guessing. The comparison is exact and case-sensitive, matching how callers presumably compare the reported text. Cancel still only dismisses, so the stored selection is untouched after a cancel. Tapping the option that is already marked still reports it through the callback and dismisses, exactly as now. `setDialogHeight` is unrelated and stays as it is.

Two examples. With the field left null, as in both current callers, every option gets `setSelected(false)` and a normal weight, which looks like today's dialog. A tap on the percentage row reports that row's label and dismisses, as before. Now suppose a caller passes exactly the text shown on the fixed option. Under the present lines nothing would even accept that value, and all three rows look alike. Under the new lines the fixed row is selected and bold, and the other two are not. If the user then taps the none row, the callback receives the none label, the marks move to that row, and the dialog closes.

A test should pin several things down. Null marks nothing. A matching label marks exactly one option, whether it is set before or after the views exist. A non-matching string marks none. A tap reports the label and moves the mark. Cancel reports nothing and keeps the previous mark.

@@ -6,6 +6,7 @@
 package invoice.alsfox.invoicefromphone.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
      * check.
      */
     private SelectDiscountTypeCallback callback;
+    /**
+     * Label of the option shown as the current choice; null marks no option.
+     */
+    private String selectedDiscountType;
     private TextView mTvDialogDiscountType2None;
     private TextView mTvDialogDiscountType2Percentage;
     private TextView mTvDialogDiscountType2Fixed;
@@ -30,6 +35,15 @@
     public void setSelectDiscountTypeCallback(SelectDiscountTypeCallback selectDiscountTypeCallback) {
         callback = selectDiscountTypeCallback;
 
+    }
+
+    /**
+     * Marks the option whose label equals {@code discountType} as the current choice. May be called
+     * before or after the views exist; a value matching no label marks nothing.
+     */
+    public void setSelectedDiscountType(String discountType) {
+        selectedDiscountType = discountType;
+        updateSelection();
     }
 
 
@@ -59,20 +73,40 @@
 
         // Each option reads its label at tap time, so changing the label text changes the value
         // reported.
-        mTvDialogDiscountType2None.setOnClickListener(view1 -> {
-            callback.setDiscountType(mTvDialogDiscountType2None.getText().toString());
-            dismiss();
-        });
-        mTvDialogDiscountType2Percentage.setOnClickListener(view1 -> {
-            callback.setDiscountType(mTvDialogDiscountType2Percentage.getText().toString());
-            dismiss();
-        });
-        mTvDialogDiscountType2Fixed.setOnClickListener(view1 -> {
-            callback.setDiscountType(mTvDialogDiscountType2Fixed.getText().toString());
+        bindOption(mTvDialogDiscountType2None);
+        bindOption(mTvDialogDiscountType2Percentage);
+        bindOption(mTvDialogDiscountType2Fixed);
+
+        updateSelection();
+    }
+
+
+    private void bindOption(TextView option) {
+        option.setOnClickListener(view1 -> {
+            String discountType = option.getText().toString();
+            callback.setDiscountType(discountType);
+            selectedDiscountType = discountType;
+            updateSelection();
             dismiss();
         });
     }
 
+    private void updateSelection() {
+        // Views do not exist yet; initView refreshes the marks once they do.
+        if (mTvDialogDiscountType2None == null) {
+            return;
+        }
+        markOption(mTvDialogDiscountType2None);
+        markOption(mTvDialogDiscountType2Percentage);
+        markOption(mTvDialogDiscountType2Fixed);
+    }
+
+    private void markOption(TextView option) {
+        boolean chosen = selectedDiscountType != null
+                && selectedDiscountType.equals(option.getText().toString());
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     @Override
     protected int setDialogHeight() {
